Typing a number too long to fit a long into the payment form crashes the app. On the unit path this happens while typing in the units field. On the salary path, the salary or advance-settled field shows no error while typing but crashes the app on submit. A units field holding only spaces also crashes submit. The form should never crash on what the user types. An unreadable entry should be refused on the field itself, with the error message that field already uses for a wrong value, and the form should stay open for correction.

On the unit path, payableAmountUnit runs from the units field's watcher on every keystroke. It parses the rate label and the units text with Long.parseLong and has no try/catch around those parses. Its own javadoc says so. A units entry of twenty nines, 99999999999999999999, is larger than the biggest long. Long.parseLong throws NumberFormatException for it, and nothing catches the exception inside the text watcher, so the app crashes while the user is still typing.

validation() has the same gap at submit time. It parses etPaySalary, etNoOfUnit and etSettleAdvance with bare Long.parseLong calls. The net payable calculators do catch their parse failures, but then they leave the previous net payable in place. So an overflowing salary such as 12345678901234567890 leaves the result computed for its first nineteen digits on screen. The empty net payable check at the end of validation therefore cannot stop the form. The salary parse earlier in validation throws first, and submit crashes. The units check also tests the untrimmed length and then parses the trimmed text. A units field holding only spaces passes the length test and reaches Long.parseLong(""), which crashes as well.

I want each failing parse to become a field error, using the convention validation already follows: setError on the field, requestFocus, return false. Each field should reuse the message it already shows for a wrong value. That is please_enter_correct for the salary, please_enter_correct_unit for the units and please_enter_correct_advance for the settlement. No new strings are needed, and the user sees a familiar prompt.

For validation, I add one small private reader placed just after the method. It trims the field text, treats blank as 0 and parses the rest. When the text is not a valid long, it sets the error, requests focus and returns null, and the caller returns false at once. It takes a TextView, since setError and requestFocus are TextView methods and that class is already imported, so no import is needed. I considered wrapping all of validation in one try/catch, but that would lose which field to mark. Repeating three separate try blocks would triple the error code. The salary and settlement checks keep their meaning: blank still counts as 0. The salary field is already rejected earlier when it is blank. The only behaviour change beyond the crash fixes is the units field: spaces now count as 0 units instead of crashing.

In payableAmountUnit I split the two parses into their own try blocks. If the units text cannot be read, the units field gets please_enter_correct_unit and amount payable is cleared. Through the existing watcher on etAmountPayable, clearing it clears net payable. A stale figure therefore never remains, and if the user submits anyway, validation refuses the form. The rate label is not something the user types in this method. If that label cannot be read, I only print the stack trace and clear amount payable, so an error on the units field does not point at the wrong cause. Valid inputs still follow the same arithmetic. For rate 12 and 25 units, the result is still 300. The javadoc sentence about having no try/catch becomes false and I rewrite it.

I deliberately leave the net payable calculators and the deduction field alone. Stale net payable after an unreadable salary or settlement is now harmless, because validation stops on those fields before it reaches the empty check. The labels tvSalaryPaid, tvUnitMfg and tvUnitPaid, and tvOsAdvance are filled by code rather than typed, so their parses stay as they are.

After the change, the twenty-nines units entry shows the unit error while typing, with amount payable and net payable empty. Submitting with that entry is refused by the same unit check. The nineteen-plus-digit salary makes submit mark etPaySalary with please_enter_correct and return false instead of crashing. Valid values behave as before. With 40 manufactured and 15 paid, 30 units is still refused and 25 is accepted.

A test should pin down these cases. An overflowing value in each of the three typed fields must give the expected error on the right field and no crash. A spaces-only units field must count as 0. For ordinary values, the limits and the 5000, 1000, 200 to 3800 style results must be unchanged.

@@ -267,11 +267,26 @@
     /**
      * Computes amount payable as rate per unit times units; for example, rate 12 with 25 units
      * gives 300. A zero product clears the field, and the cleared field then clears net payable
-     * through its watcher. This method has no try/catch around its parses.
+     * through its watcher. A unit count that Long.parseLong rejects puts an error on the units
+     * field and clears amount payable; an unreadable rate only clears amount payable.
      */
     public void payableAmountUnit() {
-        long ratePer = binding.tvRatePer.getText().length() > 0 ? Long.parseLong(binding.tvRatePer.getText().toString()) : 0;
-        long etUnit = binding.etNoOfUnit.getText().length() > 0 ? Long.parseLong(binding.etNoOfUnit.getText().toString()) : 0;
+        long ratePer;
+        long etUnit;
+        try {
+            ratePer = binding.tvRatePer.getText().length() > 0 ? Long.parseLong(binding.tvRatePer.getText().toString()) : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            binding.etAmountPayable.setText("");
+            return;
+        }
+        try {
+            etUnit = binding.etNoOfUnit.getText().length() > 0 ? Long.parseLong(binding.etNoOfUnit.getText().toString()) : 0;
+        } catch (NumberFormatException e) {
+            binding.etNoOfUnit.setError(getString(R.string.please_enter_correct_unit));
+            binding.etAmountPayable.setText("");
+            return;
+        }
         long amountPayable = ratePer * etUnit;
         if (amountPayable != 0) {
             binding.etAmountPayable.setText("" + amountPayable);
@@ -410,13 +425,13 @@
                 binding.etPaySalary.requestFocus();
                 return false;
             }
-            long salary = 0;
             long salaryPaid = 0;
             if (binding.tvSalaryPaid.getText().toString().trim().length() > 0) {
                 salaryPaid = Long.parseLong(binding.tvSalaryPaid.getText().toString().trim());
             }
-            if (binding.etPaySalary.getText().toString().trim().length() > 0) {
-                salary = Long.parseLong(binding.etPaySalary.getText().toString().trim());
+            Long salary = parseEntered(binding.etPaySalary, getString(R.string.please_enter_correct));
+            if (salary == null) {
+                return false;
             }
             // The most that may be paid is the monthly salary minus what was already paid; for
             // example, 10000 with 4000 paid allows up to 6000. A null salary counts as 0.
@@ -435,9 +450,9 @@
             if (binding.tvUnitPaid.getText().toString().trim().length() > 0) {
                 etUnitPaid = Long.parseLong(binding.tvUnitPaid.getText().toString().trim());
             }
-            long etUnit = 0;
-            if (binding.etNoOfUnit.getText().toString().length() > 0) {
-                etUnit = Long.parseLong(binding.etNoOfUnit.getText().toString().trim());
+            Long etUnit = parseEntered(binding.etNoOfUnit, getString(R.string.please_enter_correct_unit));
+            if (etUnit == null) {
+                return false;
             }
             // Units that may still be paid are those manufactured minus those already paid; for
             // example, 40 manufactured and 15 paid allows up to 25.
@@ -449,12 +464,12 @@
             }
         }
         long osAdvance = 0;
-        long settleAdvance = 0;
         if (binding.tvOsAdvance.getText().toString().trim().length() > 0) {
             osAdvance = Long.parseLong(binding.tvOsAdvance.getText().toString().trim());
         }
-        if (binding.etSettleAdvance.getText().toString().trim().length() > 0) {
-            settleAdvance = Long.parseLong(binding.etSettleAdvance.getText().toString().trim());
+        Long settleAdvance = parseEntered(binding.etSettleAdvance, getString(R.string.please_enter_correct_advance));
+        if (settleAdvance == null) {
+            return false;
         }
         // With no outstanding advance, any positive settlement is refused. Otherwise the
         // settlement may not exceed the outstanding amount; for example, 500 outstanding refuses a
@@ -480,6 +495,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a whole number typed into field, with blank text counted as 0. Text that Long.parseLong
+     * rejects puts errorMessage on the field, focuses it and returns null so validation can stop.
+     */
+    private Long parseEntered(TextView field, String errorMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError(errorMessage);
+            field.requestFocus();
+            return null;
+        }
     }
 
     /**
